`ComposeBodyInvoker` takes a `flags` argument when it is built, but the value is lost: both drawing calls always get the same fixed change flags, whatever the caller passed. A caller that already knows something about its arguments therefore has that knowledge dropped every time the callback runs, and the parameter is misleading.

The flags given at construction should reach the drawing call for either kind. The bits that each kind always sends today must stay set exactly as they are, so a callback built with zero flags behaves as before. The constructor signature must not change.

The constructor accepts `int flags` between `p4` and `kind`, yet no field exists to hold it and no assignment mentions it. When `invoke` runs, the kind 0 branch computes its `changedFlags` from the literal 1, and the default branch computes `changedFlags2` from the literal 196609. The parameter promises something that the class does not do, and that is the whole bug.

This matters because of how Compose uses such a number. By its convention the lowest bit asks a composable to run rather than skip, and each group of three bits above it says what the caller already knows about one parameter. Sending only the literal 1 says that nothing is known, so the callee probably has to compare arguments it could have taken as settled. The drawn result should normally be the same, which is why the loss is easy to overlook.

The repair is to keep the value in a field and merge it into what each branch sends. I could drop the unused parameter instead, since that also ends the mismatch, but it would break the signature. `BlockerPageComposables` builds one of these and stores it in `scope.d`, so the seven-argument constructor has to stay. Passing `flags` through bare would be wrong too: both literals have the lowest bit set, and a caller may well hand over a value without it.

The two kinds differ in one respect. 196609 is 196608 plus 1, and 196608 is the value 3 in bits 16 to 18, the sixth three-bit slot. The default branch always sends that slot, so it has to survive any incoming value. A plain OR is nearly enough, but if the captured flags had bit 18 set, the slot would turn from 3 into 7, which is not what is sent today. Clearing the slot first and then writing 3 keeps it exact. Kind 0 has no such fixed slot, so its captured bits go through untouched apart from the forced lowest one.

Some values make this concrete. With kind 0 and flags 384, `e1.v_2.G` gets 1 under the present code and 385 afterwards. With kind 1 and flags 48 it gets 196609 now and 196657 afterwards. With kind 1 and flags 262144, which is bit 18 alone, it gets 196609 both before and after, where a plain OR would give 458753. With flags 0, both kinds hand over exactly the numbers they hand over today.

I put the merging in one private method that looks at `kind`, so both branches ask for their flags in the same way and the bit handling sits beside the constants that explain it. Its test is `kind != 0`, which matches the switch: 0 takes the first branch and every other value takes the default. The result still passes through `e1.v_2.G`, as both literals do now, and the casts and the `getClass()` call on the second argument keep their place ahead of it. The header comment should also mention that the captured flags are part of what the drawing calls receive.

One thing still has to be checked, namely what existing construction sites pass as `flags`. Until now a careless value had no effect, whereas from here on it can tell a composable that an argument is unchanged when it is not. The captured value is probably the change mask of the composable that builds the callback, which has the right layout for a repeat call with the same arguments, but each site deserves a look.

A test should pin down the number that reaches each drawing call: flags 0 for both kinds, a non-zero value for both kinds, an input whose lowest bit is already set, and a default-kind input that collides with bits 16 to 18. A kind such as 2 is worth including, because it has to get the same treatment as 1.

@@ -2,7 +2,8 @@
  * Turns a two-argument callback, which gets a composer and an Integer, into one of two drawing
  * calls chosen by kind, fed from five captured values. Kind 0 casts them to a keyword list type, a
  * settings view model, a flag and two sj.l_2 callbacks and calls
- * BlockerPageComposables.KeywordTypeSection; every other kind passes them to z0.d_2.b.
+ * BlockerPageComposables.KeywordTypeSection; every other kind passes them to z0.d_2.b. Either call
+ * also gets the change flags given at construction, merged with the bits its kind always sends.
  */
 package app.blocker.ui2;
 
@@ -27,6 +28,15 @@
     public final boolean p2;
     public final Object p3;
     public final Function p4;
+    /** Change flags given at construction; repeatCallFlags merges them into each drawing call. */
+    public final int flags;
+
+    /** Lowest change bit, which asks the called composable to run instead of skipping. */
+    private static final int FORCE_BIT = 1;
+    /** Bits 16 to 18, the one three-bit slot that every kind but 0 sends with a fixed value. */
+    private static final int FIXED_SLOT_MASK = 7 << 16;
+    /** The value of that slot, already shifted into place. */
+    private static final int FIXED_SLOT_VALUE = 3 << 16;
 
     public ComposeBodyInvoker(Object p0, Object p1, boolean p2, Object p3, Function p4, int flags, int kind) {
         this.kind = kind;
@@ -35,6 +45,19 @@
         this.p2 = p2;
         this.p3 = p3;
         this.p4 = p4;
+        this.flags = flags;
+    }
+
+    /**
+     * Change flags for the drawing call of this kind: the captured ones with FORCE_BIT set. For
+     * every kind but 0 the fixed slot is cleared first, so that captured bits cannot alter it.
+     */
+    private int repeatCallFlags() {
+        int merged = this.flags | FORCE_BIT;
+        if (this.kind != 0) {
+            merged = (merged & ~FIXED_SLOT_MASK) | FIXED_SLOT_VALUE;
+        }
+        return e1.v_2.G(merged);
     }
 
     @Override
@@ -48,7 +71,7 @@
                 sj.l_2 oneArgFunction2 = (sj.l_2) this.p4;
                 e1.o_2 composer = (e1.o_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = e1.v_2.G(1);
+                int changedFlags = repeatCallFlags();
                 BlockerPageComposables.KeywordTypeSection(keywordListType, blockerSettingsViewModel, this.p2, oneArgFunction, oneArgFunction2, composer, changedFlags);
                 break;
             }
@@ -59,7 +82,7 @@
                 m1.g_2 composableLambda = (m1.g_2) this.p4;
                 e1.o_2 composer2 = (e1.o_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = e1.v_2.G(196609);
+                int changedFlags2 = repeatCallFlags();
                 z0.d_2.b(noArgFunction, modifier, this.p2, arrangement, composableLambda, composer2, changedFlags2);
                 break;
             }
